The splash screen's only sign of progress is a thin white bar. On a slow connection it can sit nearly full for a long time while the server steps are still pending, and it is hard to tell whether anything is moving. Show the loading progress as a whole-number percentage centered just above the bar, using the same weighting the bar already uses.

Each frame, render() builds one progress value: asset progress times 0.8, plus 0.1 once an id is known and another 0.1 once player data has been saved. That value only scales the width of rctBar, which is 540 units wide, starts at x 270 and is 10.8 units tall. Because the two server steps are shown as jumps in a very thin bar, a player waiting on get_player sees a bar stuck at 90% with no number to read. The text that exists today is the player id in the lower right. The "Connecting..." line appears only after assets finish and a server step is still missing. Neither shows how far loading has got.

The natural place to draw a percentage is the first batch pass, inside the branch that runs once fontSmall has been fetched. The id is drawn there with the same font, so the batch is already open and the projection is set. I will not add a third begin/end pair, and I will not compute a second progress figure. The number reuses the local progress value, so the text and the bar can never disagree. It stays hidden until electrolize_32 is loaded, just like the id, because AssetManager.get would throw before that.

To center the text I need its width, and the file already uses GlyphLayout for the right-aligned id. Allocating a new layout and string every frame would be wasteful, so I keep one final GlyphLayout field and remember the last percent shown. The layout is rebuilt only when the rounded percent changes. Starting that remembered value at -1 forces the first build. The text is drawn through BitmapFont.draw with the layout, at x = rctBar.x + (rctBar.width - layout width) / 2, which is the bar's own center. For y it uses rctBar.y + 60, so the glyphs sit just above the bar and never overlap it.

For rounding I use Math.round rather than a cast. A cast truncates, so a value such as 0.296 would show 29 while the bar is closer to 30. Float addition of 0.8, 0.1 and 0.1 can also land a hair above or below 1. Math.round handles the case just below 1, and Math.min(100, …) caps the case just above, so a fully loaded splash reads exactly 100%.

Some examples. Assets at 0.37 with no server replies give 0.296, so today the bar is about 160 units wide and no number appears; with the change the label reads "30%". Assets half done with the id received give 0.5, a bar 270 units wide, and the label "50%". With everything done the label reads "100%" for the remainder of the one-second minimum. Nothing else changes: the next-screen choice, the retry timing and dispose() stay as they are, and the layout holds no native resources to free. A test should check three things: the label matches the rounded bar value, it never exceeds 100, and nothing is drawn before the font is loaded.

@@ -79,6 +79,13 @@
      * Cached x of the right-aligned id text, in world units.
      */
     private int idX;
+
+    /**
+     * Last whole percent shown above the bar, -1 until the first draw; the layout below is
+     * rebuilt only when this changes, so a steady value costs no new text each frame.
+     */
+    private int shownPercent = -1;
+    private final GlyphLayout percentLayout = new GlyphLayout();
 
     private BitmapFont fontSmall;
 
@@ -280,6 +287,15 @@
                     fontSmall.draw(batch, Player.get().getId(), idX, 40);
                 }
 
+                // Rounded percent of the same weighted progress the bar uses, centered just above
+                // the bar; capped at 100 so float rounding of 0.8 + 0.1 + 0.1 never shows more.
+                int percent = Math.min(100, Math.round(progress * 100));
+                if (percent != shownPercent) {
+                    shownPercent = percent;
+                    percentLayout.setText(fontSmall, percent + "%");
+                }
+                fontSmall.draw(batch, percentLayout, rctBar.x + (rctBar.width - percentLayout.width) / 2, rctBar.y + 60);
+
             }
         }
 
